The computer bowlers all play the same game. Whichever of the five named bowlers is chosen, the machine throws the first ball straight at 270, always gives it exactly 6000 power and uses the same hit-bonus strengths. On top of that, the easiest difficulty level is set up exactly like the middle one. An opponent therefore plays the same whatever name it has, and the lowest level is no easier. Each named bowler should have a recognisable style of its own, and the easiest level should produce a noticeably weaker opponent than the middle one.

Today `planShot` sets its two tuning values from two inputs only: the difficulty level and the round. The first switch sets `center`, the base chance of a hit bonus, and `counter`, the bound on the random aim offset in percent. Cases 0 and 1 both set `center` to 50 and `counter` to 4, so levels 0 and 1 produce identical opponents. Only case 2 differs, with `counter` at 2. The round switch then adds 5, 10 or 15 to `center`.

The first ball always starts from `x=270`. Power is a fixed `i=6000` written straight into `BowlingCanvas.powerCharge`. When a bonus triggers, `hitAngleX` gets one of 4000, 3200 or 2500, picked only by the random draw. Nothing in the method looks at `nameIndex` or `name`. So the five entries of `bowlerNames` are just labels on one identical machine. That is the gap: a computer bowler is chosen by name, but the name changes nothing about how it throws.

My plan has two parts. First, give each named bowler a style. Second, make difficulty 0 really easier.

For the style I add public static tables indexed like `bowlerNames`, one value per bowler. `bowlerLine` shifts the first-ball aim. `bowlerSpread` widens or narrows the random aim offset. `bowlerPower` is the bowler's usual ball power. `bowlerSpin` is added to the bonus chance. `bowlerHook` scales, in percent, the strength written to `hitAngleX`. They sit next to `bowlerNames` and follow the same layout, so it stays clear that they must have the same length.

The constructor already indexes `bowlerNames[nIndex]`, so any index it accepts today also works for the new tables. I copy the five values into private instance fields in the constructor. `planShot` then reads plain fields instead of indexing five arrays on every shot. This also keeps `nameIndex`, which is public and may be changed from outside, from silently changing the style partway through a match.

I considered keying the style off the `controlled` flag or off `bonusChance`, since that field looks related. But `bonusChance` is public and set to 0 in the constructor, and other code may well write it for its own purposes. Folding it into the bonus calculation could change behaviour I cannot account for, so I leave it alone. Putting the style straight into the difficulty switch would mix two unrelated axes. Keeping one table per trait, applied after the round adjustment, lets difficulty, round and bowler combine by simple addition.

For difficulty 0, I change the case to `center=40` and `counter=6`. That gives a wider aim spread and a lower bonus chance than level 1, whose values stay 50 and 4. Level 2 stays at 50 and 2. The existing comments about `center` and `counter` still describe what the variables mean.

After the round switch the style is applied: `center=clamp(center+spin,0,100)` and `counter=clamp(counter+spread,1,10)`. The lower bound of 1 on `counter` matters. `h` is drawn as `rnd.nextInt()%counter`, and the power wobble uses the same modulo, so a `counter` of 0 would throw an arithmetic exception.

Take the bowler at index 2, whose spread is -1, on difficulty 2. Their `counter` becomes 1, so `h` is always 0. That bowler then aims exactly on their line every time, which suits the most accurate player at the hardest level. The small `clamp` helper is private and static and sits next to the other methods. It needs nothing outside the file.

The first ball now starts from `x=270+line` instead of 270. The second-ball choice between 270, 265 and 275 stays as it is. It reacts to the pins actually standing, though the comment describing that choice names only a tie between e and f as giving 275, while f greater than e gives 275 as well. Applying the line there too would pull the aim off the pin group the counting picked.

Power replaces the fixed 6000. I draw an offset `j=power*Math.abs(rnd.nextInt()%counter)/100`, flip a coin, take `power-j` or `power+j`, and clamp the result between two new constants, 4000 and 8000. Power then wobbles by the same percentage band as the aim, so a sloppy bowler is sloppy in both.

The loop variable `j` is free again by then, so reusing it avoids a new local. The extra random draws come after the aim draws and before the bonus draw. That only changes which random numbers each decision gets, not how any decision is made.

For the bonus, the thresholds on `i` and the 4000, 3200 and 2500 steps stay. Only the value written becomes `tmp*hook/100`. The comment stating that with `center` 60 a draw above 40 triggers the bonus, and that a `hitAngleY` of 270 always blocks it, still holds, because the condition `i+center>100 && BowlingCanvas.hitAngleY!=270` is unchanged.

Now two examples. Take bowler 0 on difficulty 1, round 2, first ball. Today that gives `center` 60, `counter` 4, aim 270 shifted by 270*h/100 (0, 2, 5 or 8), and power exactly 6000. With the new style (line 0, spread 0, power 5800, spin 5, hook 100), `center` becomes 65 and `counter` stays 4. The aim is still 270 plus or minus that offset. Power lands between 5626 and 5974, since 5800*3/100 is 174.

Take bowler 4 on difficulty 2, round 1, first ball. Today that gives `center` 55, `counter` 2 and aim 270 or 270±2. Now, with spin -10, `center` is 45. `counter` is 4 after the spread of 2, and the aim starts from 274. Power centres on 6200, and a triggered bonus of 4000 becomes 4800.

What else has to change: the class header comment says `planShot` reads only difficulty, round and pinStanding, so it must also mention the bowler's style. Every existing public field, constructor and method keeps its signature. For player-controlled bowlers the style fields are simply never used, since `planShot` is probably only called for the computer side; that still has to be checked in the canvas code.

A test should pin down a few things. All the style tables must have the same length as `bowlerNames`. `counter` must never fall below 1 for any combination of difficulty and spread. Power must always stay within the two bounds. With a bowler whose spread brings `counter` to 1, the first-ball aim must equal `270+line` exactly. And difficulty 0 must now differ from difficulty 1 in both `center` and `counter`.

@@ -1,7 +1,8 @@
 /*
  * Holds one bowler's name, running score, frame data and labels, and for a computer bowler chooses
- * a shot. planShot reads BowlingCanvas.difficulty, round and pinStanding and writes the aim angle,
- * power and hit values back into BowlingCanvas static fields.
+ * a shot. planShot reads BowlingCanvas.difficulty, round and pinStanding together with the style of
+ * the named bowler, and writes the aim angle, power and hit values back into BowlingCanvas static
+ * fields.
  */
 package veldator.bowling;
 
@@ -18,6 +19,12 @@
 	public boolean controlled;
 	public boolean firstRound = true;
 	public int bonusChance = 0;
+	/** Style of this bowler, copied from the tables below when the bowler is created. */
+	private int line;
+	private int spread;
+	private int power;
+	private int spin;
+	private int hook;
 	/**
 	 * Three masks over the ten pins; planShot counts the standing pins each mask covers to pick an
 	 * aim.
@@ -26,6 +33,20 @@
 	public static final boolean sideFlagsB[] = {false,true,false,true,false,false,true,true,false,false};
 	public static final boolean sideFlagsC[] = {false,false,true,false,false,true,false,false,true,true};
 	public static final String bowlerNames[] = {"\u838e\u62c9","\u6234\u7ef4","\u4ea8\u5229","\u739b\u5c14\u5854","\u8fc8\u514b"};
+	/**
+	 * Style of each named bowler, indexed like bowlerNames. bowlerLine moves the aim of the first
+	 * ball, bowlerSpread widens or narrows the random aim offset in percent, bowlerPower is the
+	 * usual ball power, bowlerSpin is added to the chance of a hit bonus and bowlerHook scales the
+	 * strength of that bonus in percent.
+	 */
+	public static final int bowlerLine[] = {0,-3,2,0,4};
+	public static final int bowlerSpread[] = {0,1,-1,0,2};
+	public static final int bowlerPower[] = {5800,6400,6000,5600,6200};
+	public static final int bowlerSpin[] = {5,-5,0,10,-10};
+	public static final int bowlerHook[] = {100,90,100,110,120};
+	/** Lowest and highest power a computer bowler gives the ball. */
+	public static final int minShotPower=4000;
+	public static final int maxShotPower=8000;
 	public Opponent(int nIndex,boolean isControlled){
 		nameIndex=nIndex;
 		name=bowlerNames[nIndex];
@@ -35,6 +56,11 @@
 		this.controlled=isControlled;
 		this.firstRound=true;
 		this.bonusChance=0;
+		this.line=bowlerLine[nIndex];
+		this.spread=bowlerSpread[nIndex];
+		this.power=bowlerPower[nIndex];
+		this.spin=bowlerSpin[nIndex];
+		this.hook=bowlerHook[nIndex];
 	}
 	public final void addScore(int i){
 		score+=i;
@@ -51,14 +77,22 @@
 	public final String getLabel(int index){
 		return texts[index];
 	}
+	private static int clamp(int v,int lo,int hi){
+		if(v<lo)
+			return lo;
+		if(v>hi)
+			return hi;
+		return v;
+	}
 	public final void planShot(){
 		int i,j,center=0,counter=1,tmp=0;
 		// center is the base chance of a hit bonus and counter bounds the random aim offset in
 		// percent.
 		switch(BowlingCanvas.difficulty){
 			case 0:
-				center=50;
-				counter=4;
+				// the easiest level spreads the aim widest and earns the bonus least often
+				center=40;
+				counter=6;
 				break;
 			case 1:
 				center=50;
@@ -77,12 +111,17 @@
 			case 3:	center+=15;
 					break;
 		}
+		// The bowler's own style shifts both values; counter stays at least 1 because the random
+		// offsets below are drawn modulo counter.
+		center=clamp(center+spin,0,100);
+		counter=clamp(counter+spread,1,10);
 		Random rnd = new Random();
 		int d,e,f,g,h;
 		d=e=f=g=h=0;
 		int x=270;
 		if(firstRound){
-			x=270;
+			// the first ball follows the bowler's own line
+			x=270+line;
 		}else{
 			// count standing pins in each lane group to choose the aim
 			for(j=0;j<10;j++){
@@ -108,8 +147,13 @@
 			BowlingCanvas.ballAngle=x-x*h/100;
 		else
 			BowlingCanvas.ballAngle=x+x*h/100;
-		i=6000;
-		BowlingCanvas.powerCharge=i;
+		// power wavers around the bowler's own power by up to the same percentage as the aim
+		j=power*Math.abs(rnd.nextInt()%counter)/100;
+		if(Math.abs(rnd.nextInt()%2)==0)
+			i=power-j;
+		else
+			i=power+j;
+		BowlingCanvas.powerCharge=clamp(i,minShotPower,maxShotPower);
 		i=Math.abs(rnd.nextInt()%100);
 		// With center 60 a random value above 40 triggers the bonus, and a current hitAngleY of
 		// 270 always prevents it.
@@ -120,7 +164,7 @@
 				tmp=3200;
 			else
 				tmp=2500;
-			BowlingCanvas.hitAngleX=tmp;
+			BowlingCanvas.hitAngleX=tmp*hook/100;
 			if(BowlingCanvas.ballAngle>270){
 				if(e>f)
 					BowlingCanvas.hitAngleY=225;
